When the database is open as a dialog that does not come from a log item, choosing the voice feature (kind 4) or its sibling feature (kind 5) does nothing at all. The user taps and gets no response. Both should take the user to the chosen feature on the plan screen and close the dialog behind them. If the plan screen cannot be opened, the dialog should stay. Dialogs used to pick an ingredient, a food for a recipe or a food to compare should keep ignoring the tap, so unfinished work is not abandoned. Log items and the non-dialog screen must behave as today.

Kinds 4 and 5 run the same flow with different feature keys. The first condition navigates to `R.id.goToPlan` only when `showsDialog` is false and `isFromLogItem()` is false. The second asks `favoritesViewModel` to open the feature when `isFromLogItem()` is true. That leaves one combination uncovered, namely a dialog that was not opened from a log item. The comment in kind 4 even states that this case does nothing, so the gap is known behaviour and not a slip in the condition.

For the user it is still a dead control. Take a fragment with `showsDialog` true, `isFromLogItem()` false and no arguments, and invoke kind 4. Under the present lines the first condition is false because of `showsDialog`, the `else if` is false as well, and the lambda returns `Unit`. Nothing opens and nothing closes. Kind 5 ends the same way.

The missing case needs what the plain screen already does, plus one step. It should navigate to `goToPlan` with the feature key in `ARGS_NAVIGATE_TO_FEATURE`, and then dismiss the dialog so that it does not sit on top of the plan screen. With the same example fragment, kind 4 then passes `SHOW_TALLARIA_VOICE_FROM_DATABASE` to the plan screen and calls `dismiss()`. I considered hiding the entry points in dialogs instead, but that takes the features away from the user, whereas the navigation they need already exists here.

Not every dialog should navigate, though. The arguments `ARGS_IS_INGREDIENT`, `ADD_FOOD_TO_RECIPE` and `IS_FROM_COMPARE_FOODS` probably mark a dialog opened to choose a food for some other screen, such as a half-written recipe. The navigation options pop the back stack up to and including `goToPlan`, so jumping away from there could throw that work away. For these dialogs I keep today's result, which is that the tap is ignored. For example, a dialog with `ADD_FOOD_TO_RECIPE` set to true returns without navigating both before and after the change.

I put that check in a private property, `isPickingFood`, with a getter instead of an initialiser. A `DatabaseFragmentLambda` may well be built before the fragment has received its arguments, and a value computed in the constructor would then stay false for good. The getter reads the arguments when the tap happens. A missing bundle gives false, and so does a bundle without any of the three keys, so an ordinary dialog counts as free to leave.

Since both kinds need the same new rule, I move the flow into one private function, `openPlanFeature`, which takes the plan key and the log item key. Adding the dialog case to each copy would leave two blocks that have to be kept identical by hand. Each kind then only states its two strings, and those strings stay exactly as they are, because the plan screen and `favoritesViewModel` probably compare against them.

The order of the checks matters. The log item check comes first and returns, so a log item still goes through `openFeature` whether or not it is shown as a dialog, and whatever the three picking arguments say. The picking check applies only together with `showsDialog`. A plain screen that happens to carry one of those arguments therefore still navigates, as it does now.

Failure handling needs some care as well. The present code swallows any exception from navigation, and I keep that. `dismiss()` goes after `navigate` inside the same `try`, so if navigation throws, the dialog is not dismissed and the user keeps their place. Dismissing first would be worse, because a failed navigation would then close the dialog and show nothing in return. An exception from `dismiss()` itself is swallowed too, which I accept, since the plan screen has already been requested by then.

One thing still has to be checked on a device: whether `findNavController()` resolves a controller from every place that opens this dialog. It probably does when the dialog is shown from within the navigation host. Where it does not, the call throws inside the `try` and the tap does nothing, which is no worse than today. It is also worth confirming that the plan screen comes up cleanly when the dialog is dismissed right after navigating.

A test should pin down the combinations for both kinds. A plain dialog navigates with the right feature key and is dismissed, and a dialog with any one of the three picking arguments does neither. A log item calls `openFeature` with its own key and never navigates, while a non-dialog screen navigates without `dismiss()` being called. The last case is a navigation call that throws from a plain dialog, where the dialog must remain open. The header comment should also mention the new closing behaviour, because it is a side effect that someone wiring up these kinds would want to know about.

@@ -3,7 +3,8 @@
  * kind and passed around as a no-argument callback. Some kinds perform a side effect and return
  * Unit; others return a value such as an argument flag, a banner list, a mapper context or a
  * sorted country menu. Kind 8 builds banners whose tap handlers are new instances with kinds 20 to
- * 23, and kinds 6 and 18 pass DatabaseFragmentCallback instances onward.
+ * 23, and kinds 6 and 18 pass DatabaseFragmentCallback instances onward. Kinds 4 and 5 open a
+ * feature of the plan screen and, when they navigate there from a dialog, close that dialog.
  */
 package app.database.tab
 
@@ -34,6 +35,18 @@
  */
 class DatabaseFragmentLambda(val fragment: DatabaseFragment, val kind: Int): kotlin.jvm.functions.Function0<Any?> {
 	/**
+	 * True when the fragment was opened to choose a food for another screen. Read on each access
+	 * because the fragment may receive its arguments after this instance is built.
+	 */
+	private val isPickingFood: Boolean
+		get() {
+			val args = fragment.arguments ?: return false
+			return args.getBoolean("ARGS_IS_INGREDIENT", false) ||
+				args.getBoolean("ADD_FOOD_TO_RECIPE", false) ||
+				args.getBoolean("IS_FROM_COMPARE_FOODS", false)
+		}
+
+	/**
 	 * The return type is Any? because kinds mix Unit side effects with Boolean, List and context
 	 * results, so callers must cast to the type their kind yields.
 	 */
@@ -114,37 +127,12 @@
 				Unit
 			}
 			4 -> {
-				// Navigation happens only when the fragment is not shown as a dialog and was not
-				// opened from a log item. From a log item, the feature is requested through
-				// favoritesViewModel instead. A dialog not opened from a log item does nothing.
-				if (!fragment.showsDialog && !fragment.isFromLogItem()) {
-					try {
-						// With inclusive set to true, the back stack is popped up to and including
-						// the goToPlan entry before navigating.
-						val navOptions = NavOptions.Builder().setPopUpTo(R.id.goToPlan, true).build()
-						val bundle = Bundle()
-						bundle.putString("ARGS_NAVIGATE_TO_FEATURE", "SHOW_TALLARIA_VOICE_FROM_DATABASE")
-						// Any navigation exception, such as an action unknown to the current
-						// destination, is swallowed, so the tap then does nothing.
-						fragment.findNavController().navigate(R.id.goToPlan, bundle, navOptions)
-					} catch (e: Exception) {}
-				} else if (fragment.isFromLogItem()) {
-					fragment.favoritesViewModel.openFeature("openTallariaVoice")
-				}
+				openPlanFeature("SHOW_TALLARIA_VOICE_FROM_DATABASE", "openTallariaVoice")
 				Unit
 			}
 			5 -> {
-				// This is the same flow as kind 4, with the Belderia feature key.
-				if (!fragment.showsDialog && !fragment.isFromLogItem()) {
-					try {
-						val navOptions = NavOptions.Builder().setPopUpTo(R.id.goToPlan, true).build()
-						val bundle = Bundle()
-						bundle.putString("ARGS_NAVIGATE_TO_FEATURE", "SHOW_BELDERIA_FROM_DATABASE")
-						fragment.findNavController().navigate(R.id.goToPlan, bundle, navOptions)
-					} catch (e: Exception) {}
-				} else if (fragment.isFromLogItem()) {
-					fragment.favoritesViewModel.openFeature("openBelderia")
-				}
+				// This is the same flow as kind 4, with its own feature keys.
+				openPlanFeature("SHOW_BELDERIA_FROM_DATABASE", "openBelderia")
 				Unit
 			}
 			6 -> {
@@ -285,4 +273,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a feature of the plan screen. From a log item, the feature is requested through
+	 * favoritesViewModel as [logItemFeature]. Otherwise goToPlan receives [planFeature].
+	 */
+	private fun openPlanFeature(planFeature: String, logItemFeature: String) {
+		if (fragment.isFromLogItem()) {
+			fragment.favoritesViewModel.openFeature(logItemFeature)
+			return
+		}
+		// Leaving a dialog that picks a food would abandon the work on the screen behind it.
+		if (fragment.showsDialog && isPickingFood) return
+		try {
+			// With inclusive set to true, the back stack is popped up to and including
+			// the goToPlan entry before navigating.
+			val navOptions = NavOptions.Builder().setPopUpTo(R.id.goToPlan, true).build()
+			val bundle = Bundle()
+			bundle.putString("ARGS_NAVIGATE_TO_FEATURE", planFeature)
+			// Any navigation exception, such as an action unknown to the current
+			// destination, is swallowed, so the tap then does nothing and a dialog stays open.
+			fragment.findNavController().navigate(R.id.goToPlan, bundle, navOptions)
+			if (fragment.showsDialog) fragment.dismiss()
+		} catch (e: Exception) {}
+	}
 }
